The four-row check in the row-content test looks up the same row's view holder and the same views over and over. Each assertion scans the list again. Each row should be found once per iteration and its views reused, with every check kept as it is.

The `row` helper calls `findViewHolderForAdapterPosition` and then `findViewById` on every call. `text` goes through `row`, so it does the same. `findViewHolderForAdapterPosition` walks the RecyclerView's attached children until it finds the holder for that position. `findViewById` then walks the item's view tree.

In the loop over the four age bands, each iteration calls this path three times for the same row. Two of those calls, `text(list, i, R.id.text_update_elapse)` and `row(list, i, R.id.text_update_elapse)`, resolve the very same TextView. So for i = 0 the list is scanned three times and the age view is found twice. Four iterations give twelve holder scans where four would do. This loop is the densest use of the helpers in the file, and the same helpers carry several other tests, so I am fixing the pattern where it repeats.

I don't want to change `row`'s signature or fold the caching into it. The other tests call `row` and `text` with a position and an id, and they should keep reading that way. Instead, I pull the holder lookup into a small `item` helper that returns the laid-out row's itemView, and `row` becomes `item(...).findViewById(id)`. The loop then takes the item once per row and resolves the age TextView once. It reads the text and the current text color from that single reference, and finds the direction ImageView from the same item. The comment about needing a laid-out row applies to the holder lookup, so it moves onto `item`.

Nothing asserted changes. For i = 1 the loop still expects "-2h", `MapTheme.colorOrange` and `R.drawable.ic_direction_yellow`. Those values now come from one holder scan and two `findViewById` calls instead of three scans and three finds. If a row is not laid out, `item` throws the same NullPointerException that `row` threw before, so a missing row still fails the test at the same point. The rotation, ignition, driver, reference and battery checks below the loop keep using `row` and behave exactly as before.

@@ -69,10 +69,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static View item(RecyclerView list, int position) {
+        // Goes by adapter position, so the row must be laid out; otherwise the view holder lookup
+        // returns null. Each call scans the list's children, so callers checking several views of
+        // one row take the item once and search it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
-        // Goes by adapter position, so the row must be laid out; otherwise the view holder lookup
-        // returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return item(list, position).findViewById(id);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -128,9 +133,12 @@
         int[] icons = {R.drawable.ic_direction_green, R.drawable.ic_direction_yellow, R.drawable.ic_direction_red,
                 R.drawable.ic_direction_black};
         for (int i = 0; i < 4; i++) {
-            assertEquals(ages[i], text(list, i, R.id.text_update_elapse));
-            assertEquals(colors[i], ((TextView) row(list, i, R.id.text_update_elapse)).getCurrentTextColor());
-            ImageView direction = (ImageView) row(list, i, R.id.image_direction);
+            // The row is looked up once and its views reused for every check on it.
+            View item = item(list, i);
+            TextView age = item.findViewById(R.id.text_update_elapse);
+            assertEquals(ages[i], age.getText().toString());
+            assertEquals(colors[i], age.getCurrentTextColor());
+            ImageView direction = item.findViewById(R.id.image_direction);
             // getCreatedFromResId gives the drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(direction.getDrawable()).getCreatedFromResId());
         }
